In `synchronizeGuiElementsForInstalledVersion`, the step that builds the merged element list also fills a second, mutable list of changed keys from inside its lambda. The same step spells out the seed element copy twice, each time reassigning fields to the values they already hold. This hides which rows keep their own data and which rows lose their machine translations.

Please make the merge a plain transformation and let the rule for stale machine translations read on its own. The stored elements, the keys marked pending and the order of the database calls must all stay exactly as they are.

The synchronization reads the stored elements into `existingByKey` and then maps `DEFAULT_GUI_ELEMENTS` to the rows to store. The lambda has three outcomes: a key that is not stored yet, a stored row with a manual source, and any other stored row. In the last case it also appends to `changedKeys`, a mutable list declared before the `map`. So an expression that looks like a pure transformation has a side effect, and the list is only complete once the whole map has run.

The `when` also suggests more variety than there is. The branch for a missing row and the `else` branch both end in the same `sourceElement.copy(...)`. In that call, `androidResourceId` and `sourceType` are set from the very element being copied, so these two arguments do nothing. Only `androidResourceName = sourceElement.androidResourceId` has an effect. A reader has to compare the two calls argument by argument to find out that the stored result is the same for new rows and for rows that are not manual.

The real decision for the merge is therefore binary: is there a manual row for this key or not? I derive `manualByKey` from `existingByKey` with `filterValues`, using the same case-insensitive comparison against `SOURCE_MANUAL`. The merge then becomes an `if` with one manual copy and one seed copy. The list of changed keys becomes a `filter` followed by a `map`, placed directly above the check that consumes it, where its condition can be read as a single rule.

Splitting the rows returned by `getAll()` into two lists would be another option, but it is riskier. `associateBy` keeps the last row when two share a key, so a key with both a manual and a seed row has one winner today. Building a separate map from each list would let both rows survive and could pick the manual one where the seed one wins now. Filtering the finished `existingByKey` keeps that choice as it is. I also prefer not to use a `partition` of the seed elements, because the merged list must keep the order of `DEFAULT_GUI_ELEMENTS`.

Take a stored row with source "seed" and context description "Tab title", while the seed element for the same key says "Screen title". Today it falls into `else`, its key is appended to `changedKeys`, and the seed copy is stored. With the new form the key is absent from `manualByKey`, so the seed copy is stored, and the filter finds an existing row, no manual entry and two different descriptions. The key is collected just as before.

Now take the same descriptions with a stored source of "MANUAL". Today the second branch matches, the row keeps "Tab title", its source is written back as "manual", and nothing is collected. In the new form `manualByKey` holds the row because the comparison ignores case, the manual copy is unchanged, and the filter rejects the key because it is in `manualByKey`. A key with no stored row gets the seed copy and is never collected, since the filter first requires `existing` to be non-null.

The filter runs after `upsertAll`, but it compares against `existingByKey`, which was read before that write, so it still sees the old descriptions. Moving that read below the write would break the rule, and a later change should keep this in mind. The seed list is now walked twice, and that costs little because both passes only do map lookups and work in memory. Key order, and any duplicate keys in the seed list, come out as they do today because `filter` and `map` preserve both.

Two comments have to move with the logic. The remark about "MANUAL" belongs beside the comparison, and the explanation of stale translations belongs beside the filter. A test should pin four cases: a missing row, a manual row in uppercase, a non-manual row with an unchanged description and one with a changed description. It should check both the stored elements and the keys passed to `markMachineTranslationsPendingByKeys`, and that this call is not made when no description differs.

@@ -61,45 +61,41 @@
     private suspend fun synchronizeGuiElementsForInstalledVersion() {
         // If two stored rows share a key, associateBy keeps the last one.
         val existingByKey = guiElementDao.getAll().associateBy { it.key }
-        val changedKeys = mutableListOf<String>()
+        // "MANUAL" also counts as manual, and the merge below stores it back in lowercase.
+        val manualByKey = existingByKey.filterValues {
+            it.sourceType.equals(SOURCE_MANUAL, ignoreCase = true)
+        }
         val elements = DEFAULT_GUI_ELEMENTS.map { sourceElement ->
-            val existing = existingByKey[sourceElement.key]
-            when {
-                // For a new key, the seed element is stored with androidResourceName set from
-                // androidResourceId.
-                existing == null -> sourceElement.copy(
-                    androidResourceName = sourceElement.androidResourceId,
-                    androidResourceId = sourceElement.androidResourceId,
-                    sourceType = sourceElement.sourceType
-                )
+            val manual = manualByKey[sourceElement.key]
+            if (manual != null) {
                 // Manual rows keep their own fields, such as the context description. They take
-                // only the seed's resource id, English text and seed context description. "MANUAL"
-                // also matches, and it is stored back in lowercase.
-                existing.sourceType.equals(SOURCE_MANUAL, ignoreCase = true) -> existing.copy(
+                // only the seed's resource id, English text and seed context description.
+                manual.copy(
                     androidResourceId = sourceElement.androidResourceId,
                     englishText = sourceElement.englishText,
                     sourceType = SOURCE_MANUAL,
                     seedContextDescription = sourceElement.seedContextDescription
                 )
-                else -> {
-                    // Only seed-sourced rows reach this branch. If the stored context description
-                    // differs from the seed's, the machine translations were made for the old
-                    // context, so the key is collected.
-                    if (existing.contextDescription != sourceElement.contextDescription) {
-                        changedKeys += sourceElement.key
-                    }
-                    sourceElement.copy(
-                        androidResourceName = sourceElement.androidResourceId,
-                        androidResourceId = sourceElement.androidResourceId,
-                        sourceType = sourceElement.sourceType
-                    )
-                }
+            } else {
+                // New keys and stored rows that are not manual take the seed element, with
+                // androidResourceName set from androidResourceId.
+                sourceElement.copy(androidResourceName = sourceElement.androidResourceId)
             }
         }
 
         if (elements.isNotEmpty()) {
             guiElementDao.upsertAll(elements)
         }
+        // If the context description of a stored row that is not manual differs from the seed's, the
+        // machine translations were made for the old context, so the key is collected.
+        val changedKeys = DEFAULT_GUI_ELEMENTS
+            .filter { sourceElement ->
+                val existing = existingByKey[sourceElement.key]
+                existing != null &&
+                    sourceElement.key !in manualByKey &&
+                    existing.contextDescription != sourceElement.contextDescription
+            }
+            .map { it.key }
         if (changedKeys.isNotEmpty()) {
             // Changed keys are stamped with the base language code and the current time.
             guiTranslationDao.markMachineTranslationsPendingByKeys(
